The card screen test is harder to read than the scenario it describes. Reaching the screen takes three lines of plumbing, and emptying a field before typing again, finding the pay button, reading a view's visibility and moving the clock on a second are each spelled out in full at every use. The steps a reader cares about get lost among view lookups, and a changed id would have to be corrected in several places. Please remove the repetition so the test reads as user steps. Every existing check, typed value and their order must stay as they are.

The test is one long scenario: open the card screen, type a number, correct it, try bad expiries, pay, pick a tenure, pay again. Its value is in that order, because each step starts from the state the last one left. The lines make the order hard to follow, since nearly every user action is wrapped in a typed view lookup, and the same lookup comes back a few lines later with the same id.

The clearest repetition is replacing what a field holds. The card number is cleared and then typed again, and the expiry goes through the same pair twice, once before 13 and once before 1230. In two of those three cases an explanatory comment sits between the clear and the typing, so what is really one user action is split in half. I want a single helper that empties the field and hands the keys to the existing type helper, with the comment standing in front of the whole action.

That helper must not change timing. Today nothing idles the looper between the clear and the first key; only type idles, after the last one. If I added an idle after the clear, the screen could run posted work against a just-cleared field, which the present scenario never lets happen on its own. So the helper clears and then calls type, nothing more, and its comment says where the idling happens.

Take the card field holding 3782 822463 10005. Under the present lines it is cleared, 4111111111111112 is inserted key by key, the looper idles, and the test expects the error text "Enter a valid card number". Under the new lines the same clear and the same insertions happen in the same sequence, so the same assertion sees the same field. Only the number of statements in the test body differs.

The expiry is the more interesting example. After 00 the test clears and types 13, and expects an empty string because that month is dropped. It then clears again before 1230, although the field should already be empty. That second clear looks redundant, but I keep it by using the same helper there too: if the drop ever left something behind, removing the clear would alter what the later 12/30 assertion starts from. A refactor is not the place to decide that.

The correction of the last card digit is different and should stay visibly different. It deletes only the range from 18 to 19 and types a single 1, which exercises an edit at the end of a grouped number rather than a fresh entry. Folding it into the replace helper would lose that path. I only shorten the lookup, through a small accessor for an edit field that type and the replace helper share.

The pay button is looked up four times, twice to read whether it is enabled and twice to tap it. A named accessor makes those lines say what they mean. It performs the lookup on each call instead of holding a reference, which matches what the test does now. I keep the two isEnabled assertions as assertFalse and assertTrue, so a failure still points at the exact line.

Visibility is read in two styles. The card error is looked up at the moment of the assertion, while the tenure list is stored in a local before the row is tapped and read afterwards. I use one accessor for both. For the tenure list this moves the lookup to after the fold, which is sound because a view that is GONE is still in the hierarchy and findViewById still returns it. If the list were taken out of the hierarchy altogether, the lookup would fail loudly, so the check does not get weaker.

The clock is moved on by one second in two places with the same nested looper call. The first lets the tenure list finish folding, probably an animation, and the second puts distance between the two pay taps, most likely because of a guard against rapid clicks. Those reasons differ, so I do not merge the calls or drop either; I name the operation once and keep it where it happens. The existing comment before the second pay tap remains true and stays.

Opening the screen happens only once, so pulling it out is for clarity rather than against duplication. It is still worth doing: finding the list, tapping row 0 and filtering the fragments is setup, and the test should begin with the screen in hand. The stand-in api is created before the checkout opens, and I keep that call first in the test body, because the later payment assertions need the value and the checkout probably depends on it being in place.

I considered cutting the scenario into separate test methods instead. That would give shorter tests, but the later steps rely on earlier state: the tenure payment needs a valid card and expiry, and the last assertion reads the last payment after an earlier one was recorded. Splitting would repeat that preparation and change what is covered, the opposite of what is wanted. Private helpers keep the sequence and its coverage whole.

No new assertions are needed, since the behaviour under test does not move. What has to hold is that every expectation survives with its literal: the grouped texts, the error messages, the two GONE checks, both button states and the instalment line. No imports change either, because the looper, duration and recycler types are all still used, the first two just from fewer places. If one of these ids is renamed later, the pay button at least becomes a single correction.

@@ -46,7 +46,7 @@
      * before any assertion.
      */
     private fun View.type(id: Int, keys: String) {
-        val field = findViewById<EditText>(id)
+        val field = editText(id)
         keys.forEach { field.text.insert(field.selectionStart.coerceAtLeast(0), it.toString()) }
         idle()
     }
@@ -59,39 +59,66 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.ivCardIcon).drawable).createdFromResId
 
+    /**
+     * Opens the checkout and taps the first row of the other options list, then gives the view of
+     * the card screen that comes up.
+     */
+    private fun openCardScreen(): View {
+        val activity = openCheckout()
+        click(activity.findViewById<RecyclerView>(R.id.rv_other_options).itemAt(0))
+        return activity.supportFragmentManager.fragments.filterIsInstance<CardsFragment>().single().requireView()
+    }
+
+    private fun View.editText(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Empties the field and types the keys into it. The looper is idled only after the last key,
+     * not between the clearing and the typing.
+     */
+    private fun View.retype(id: Int, keys: String) {
+        editText(id).text.clear()
+        type(id, keys)
+    }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.payButton() = findViewById<View>(R.id.btnPay)
+
+    /**
+     * Moves the main looper's clock on by a second and runs whatever falls due on the way.
+     */
+    private fun passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun cardTileTakesTheCardAndExpiryShowsTheIssuerAndPays() {
         val api = standIn("stubs/payucore/emi.json")
-        val activity = openCheckout()
-        click(activity.findViewById<RecyclerView>(R.id.rv_other_options).itemAt(0))
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<CardsFragment>().single().requireView()
+        val view = openCardScreen()
         view.type(R.id.et_add_card, "378282246310005")
         assertEquals("3782 822463 10005", view.text(R.id.et_add_card))
         assertEquals(R.drawable.payu_amex, view.icon())
-        view.findViewById<EditText>(R.id.et_add_card).text.clear()
         // This number differs from the valid one only in its last digit. It gets the error but
         // still shows the same issuer icon.
-        view.type(R.id.et_add_card, "4111111111111112")
+        view.retype(R.id.et_add_card, "4111111111111112")
         assertEquals(R.drawable.payu_visa, view.icon())
         assertEquals("Enter a valid card number", view.text(R.id.tvCardError))
         // In "4111 1111 1111 1112", index 18 is the final 2. Typing 1 in its place gives the valid
         // number and hides the error.
-        view.findViewById<EditText>(R.id.et_add_card).text.delete(18, 19)
+        view.editText(R.id.et_add_card).text.delete(18, 19)
         view.type(R.id.et_add_card, "1")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvCardError).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.tvCardError))
 
         view.type(R.id.etExpiry, "00")
         assertEquals("Enter a valid expiry", view.text(R.id.tvExpiryError))
-        assertFalse(view.findViewById<View>(R.id.btnPay).isEnabled)
-        view.findViewById<EditText>(R.id.etExpiry).text.clear()
+        assertFalse(view.payButton().isEnabled)
         // A month of 13 is dropped as it is typed, so the field ends up empty.
-        view.type(R.id.etExpiry, "13")
+        view.retype(R.id.etExpiry, "13")
         assertEquals("", view.text(R.id.etExpiry))
-        view.findViewById<EditText>(R.id.etExpiry).text.clear()
-        view.type(R.id.etExpiry, "1230")
+        view.retype(R.id.etExpiry, "1230")
         assertEquals("12/30", view.text(R.id.etExpiry))
-        assertTrue(view.findViewById<View>(R.id.btnPay).isEnabled)
-        click(view.findViewById(R.id.btnPay))
+        assertTrue(view.payButton().isEnabled)
+        click(view.payButton())
         val option = api.payments.single().first!!.paymentOption!!
         assertEquals(PaymentType.CARD, option.paymentType)
         // The payment carries the digits without spaces, and the two-digit year 30 becomes 2030.
@@ -99,15 +126,14 @@
             option.otherParams)
 
         // A card EMI tenure picked on the screen folds the list away and is what gets paid
-        val tenures = view.findViewById<View>(R.id.llCardEmiTenures)
         click(view.findViewById<RecyclerView>(R.id.rvEmiTenures).itemAt(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passOneSecond()
         // Tapping the 6-month row shows the chosen instalment and folds the tenure list away.
         assertEquals("₹519.13 x 6 months", view.text(R.id.tvSelectedEmi))
-        assertEquals(View.GONE, tenures.visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.llCardEmiTenures))
         // The clock moves on another second before the second pay tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(view.findViewById(R.id.btnPay))
+        passOneSecond()
+        click(view.payButton())
         // With a tenure picked, pay records an EMIOption with that many months instead of a plain
         // card payment.
         assertEquals(6, (api.payments.last().first!!.paymentOption as EMIOption).months)
